A monthly salary row holds base salary, overtime, days-off hours, social insurance, housing fund and income tax, but it cannot say what the month actually pays. Each screen needing a gross, deducted or take-home figure has to do that arithmetic itself in floats, and must first convert the total, which is kept as text. Small differences in rounding then give different answers for the same month. The row should give these figures itself, to the cent, and let its total be read and stored as a number. Existing accessors, columns and saved rows must keep working unchanged.

The class comment is frank about the present state: getters and setters store values unchanged and do no arithmetic between these columns. The row carries most of the ingredients of a month's pay and, apart from the total kept as text, none of the results. Anyone who wants the take-home figure has to fetch each number, decide how the insurance and fund figures apply, and subtract in the right order.

The total makes this more awkward. The comment on allSalary says it is a String while every other amount is a float, so callers must convert it first. That pushes parsing, and the question of what to do when no total is stored, onto every place that wants to compare it with the other figures.

The root cause is that the arithmetic has no home. It only needs values that live on this row, plus a few facts the row cannot supply, so the model is the natural place for it. I want the derived figures to be computed on request and never stored, because a stored gross or net would need new columns and could drift from its parts when one setter is called and another is not.

I use BigDecimal rather than float for the results. Adding and multiplying floats leaves tiny binary remainders, and two callers that round at different moments can disagree by a cent. Converting through Float.toString gives the short decimal form of the stored value, so 730.5 enters the sum as exactly 730.5. Constructing the decimal from the float directly would carry the binary error along instead. Each component is rounded half up to two decimals, so the displayed parts always add up to the displayed whole.

The hard design question is the int type columns. The header says social insurance and housing fund each pair a percent and an amount with a type, and the type probably selects which of the two is in force. I have no definition of the codes to rely on, and guessing that 0 means percent could silently produce wrong pay. So the calculation takes a boolean for each of the two, and the caller, who presumably knows the codes, translates them. The cost is a slightly longer argument list, with two neighbouring booleans whose order matters: insurance first, then fund.

Days off raise a similar question. The row has hours but no price for an hour, and some leave is probably paid. The days-off calculation therefore takes the amount to deduct per hour, and zero expresses paid leave. Deriving an hourly rate from base salary would need an assumed number of working hours per month, which is policy that does not belong in this row.

For the percent form I treat the percent as a share of base_salary, with 8 meaning eight per cent. That fits the column names, but two things still have to be checked against the screens that fill these columns: that the percentage is not entered as a fraction such as 0.08, and that the contribution base really is the base salary. Both assumptions sit in one small helper, so a correction would touch one place.

Take a month with base salary 5000, overtime 730.5, four hours off, insurance at 10.5 per cent, a fixed fund amount of 400 and income tax of 45.3. Today the row returns those numbers one by one and nothing else. With the new methods and a deduction of 25 per hour, gross is 5730.50, days off cost 100.00, insurance is 525.00 and the fund 400.00. Salary before tax is then 4705.50, net is 4660.20 and total deductions are 1070.30.

Rounding shows up with a base of 4321 and a fund percentage of 8.5. The exact share is 367.285, and the new calculation returns 367.29. A caller who truncates gets 367.28, which is exactly the sort of one-cent disagreement that a single shared rule removes.

For the total, I keep getAllSalary and setAllSalary as they are and add a numeric pair beside them. A stored "5230.5" comes back from the text getter as the same text and from the numeric one as 5230.5. Storing 5230.5 through the numeric setter writes "5230.50", always plain text with two decimals. The column stays a string, so no saved row needs converting.

A missing total reads as null rather than zero, because a month that has not been totalled is different from a month that paid nothing. Text that cannot be read as a number throws NumberFormatException; returning null there would hide bad data behind the same answer as missing data. I also do not store a calculated figure into allSalary automatically. Nothing in the column's comment says whether that total is before or after deductions, so the caller chooses which figure to put there.

Some edges stay deliberately plain. Net salary can be negative when deductions exceed gross, and I do not clamp it, since a zero would conceal the mistake or the debt. A NaN or infinite float has no decimal form and fails with NumberFormatException in the conversion. Very large amounts are limited by the columns themselves: from 131072 upwards neighbouring floats are more than a cent apart, and no later rounding can recover that. Changing the column type would fix it, but that is a schema matter outside this need.

Two comments become misleading and need mending. The class comment must say that only the plain accessors avoid arithmetic, and that the calculate methods change no column. The allSalary comment should point to the numeric accessors rather than tell every caller to convert by hand. The method names keep the mix of capitals and underscores that the surrounding accessors use, including the hoursing spelling, so the new methods sit beside the fields they read.

Tests should pin the worked month above, including that gross minus total deductions equals net. They should cover both forms of insurance and fund separately, so that swapped flags are caught, and the half-cent case at 367.285. An untouched row should give 0.00 for every calculated figure. For the total, the cases are missing, blank, padded with spaces, unreadable, and a round trip through the numeric setter. It is also worth asserting that calling the calculations leaves allSalary and the stored amounts as they were.

@@ -2,14 +2,18 @@
  * Maps one row of monthly_salary_summary through ActiveAndroid's Model, the salary figures for a
  * month. Base salary, overtime salary, days-off hours and income tax each pair a float with an int
  * auto_get_ column, and social insurance and housing fund each pair a percent and an amount with
- * an int type column. Getters and setters store values unchanged and do no arithmetic between
- * these columns.
+ * an int type column. Plain getters and setters store values unchanged and do no arithmetic between
+ * these columns. The calculate methods work out the month's gross salary, deductions and net salary
+ * from the stored figures, rounded to two decimals, and change no column.
  */
 package com.dalvario.zhaogongzuowang.dbmanager.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***
  * 功能: 每个月的基本工资等值的表
@@ -23,8 +27,8 @@
 	String month;
 
 	/**
-	 * Kept as a String while every other amount here is a float, so callers must convert it before
-	 * doing arithmetic with the others.
+	 * Kept as a String while every other amount here is a float. Use getAllSalaryAmount and
+	 * setAllSalaryAmount to work with it as a number.
 	 */
 	@Column(a = "allsalary")
 	String allSalary;
@@ -91,6 +95,25 @@
 		this.allSalary = allSalary;
 	}
 
+	/**
+	 * The stored total as a number, or null when the row has no total yet. Text that cannot be read
+	 * as a number throws NumberFormatException, so a bad total is not mistaken for a missing one.
+	 */
+	public BigDecimal getAllSalaryAmount() {
+		if (allSalary == null || allSalary.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(allSalary.trim());
+	}
+
+	/**
+	 * Stores the total as plain text with two decimals, for example 5230.50. Null clears it. The
+	 * caller decides which figure is the total; no calculate method stores one by itself.
+	 */
+	public void setAllSalaryAmount(BigDecimal amount) {
+		this.allSalary = amount == null ? null : toMoney(amount).toPlainString();
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -132,6 +155,13 @@
 		this.auto_get_ot_salary = auto_get_ot_salary;
 	}
 
+	/**
+	 * Base salary plus overtime salary, before anything is taken off.
+	 */
+	public BigDecimal calculateGross_salary() {
+		return toMoney(toDecimal(base_salary)).add(toMoney(toDecimal(ot_salary)));
+	}
+
 	public float getDays_off_hours() {
 		return days_off_hours;
 	}
@@ -156,6 +186,14 @@
 		this.days_off_type = days_off_type;
 	}
 
+	/**
+	 * What the days-off hours cost this month. The row does not hold a price for an hour, so the
+	 * caller passes the amount to take off per hour, and 0 for paid leave.
+	 */
+	public BigDecimal calculateDays_off_deduction(float hourly_deduction) {
+		return toMoney(toDecimal(days_off_hours).multiply(toDecimal(hourly_deduction)));
+	}
+
 	public float getSocial_insurance_percent() {
 		return social_insurance_percent;
 	}
@@ -183,6 +221,17 @@
 		this.social_insurance_type = social_insurance_type;
 	}
 
+	/**
+	 * Social insurance to take off this month: the percent of base salary when by_percent is true,
+	 * otherwise the fixed amount. The caller translates social_insurance_type into by_percent.
+	 */
+	public BigDecimal calculateSocial_insurance(boolean by_percent) {
+		if (by_percent) {
+			return percentOfBase_salary(social_insurance_percent);
+		}
+		return toMoney(toDecimal(social_insurance_amount));
+	}
+
 	public float getHoursing_fund_percent() {
 		return hoursing_fund_percent;
 	}
@@ -207,6 +256,17 @@
 		this.hoursing_fund_type = hoursing_fund_type;
 	}
 
+	/**
+	 * Housing fund to take off this month: the percent of base salary when by_percent is true,
+	 * otherwise the fixed amount. The caller translates hoursing_fund_type into by_percent.
+	 */
+	public BigDecimal calculateHoursing_fund(boolean by_percent) {
+		if (by_percent) {
+			return percentOfBase_salary(hoursing_fund_percent);
+		}
+		return toMoney(toDecimal(hoursing_fund_amount));
+	}
+
 	public float getIncome_tax() {
 		return income_tax;
 	}
@@ -223,6 +283,37 @@
 		this.auto_get_income_tax = auto_get_income_tax;
 	}
 
+	/**
+	 * Gross salary less days off, social insurance and housing fund, with income tax still to come
+	 * off. The parameters are those of the calculate methods for the single deductions.
+	 */
+	public BigDecimal calculateSalary_before_tax(float hourly_deduction,
+			boolean insurance_by_percent, boolean fund_by_percent) {
+		return calculateGross_salary()
+				.subtract(calculateDays_off_deduction(hourly_deduction))
+				.subtract(calculateSocial_insurance(insurance_by_percent))
+				.subtract(calculateHoursing_fund(fund_by_percent));
+	}
+
+	/**
+	 * What is left of the gross salary after every deduction, including the stored income tax. The
+	 * result is negative when the deductions are larger than the gross salary.
+	 */
+	public BigDecimal calculateNet_salary(float hourly_deduction,
+			boolean insurance_by_percent, boolean fund_by_percent) {
+		return calculateSalary_before_tax(hourly_deduction, insurance_by_percent, fund_by_percent)
+				.subtract(toMoney(toDecimal(income_tax)));
+	}
+
+	/**
+	 * Everything taken off this month, so that gross salary minus this is always the net salary.
+	 */
+	public BigDecimal calculateTotal_deductions(float hourly_deduction,
+			boolean insurance_by_percent, boolean fund_by_percent) {
+		return calculateGross_salary().subtract(
+				calculateNet_salary(hourly_deduction, insurance_by_percent, fund_by_percent));
+	}
+
 	public String getUpdate_day() {
 		return update_day;
 	}
@@ -238,4 +329,26 @@
 	public void setBack_up_mark(int back_up_mark) {
 		this.backup = back_up_mark;
 	}
+
+	/**
+	 * A share of base_salary, where a percent of 8 means 8 out of 100.
+	 */
+	private BigDecimal percentOfBase_salary(float percent) {
+		return toMoney(toDecimal(base_salary).multiply(toDecimal(percent)).movePointLeft(2));
+	}
+
+	/**
+	 * Goes through the text form of the float, so 730.5 or 45.3 is taken as written and not with
+	 * its binary remainder.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
+	 * The one rounding rule for all calculated figures: two decimals, half up.
+	 */
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
+	}
 }
